A stage can only count one kind of recorded action toward completion. Steps where more than one outcome should move the player forward, such as a partial answer counting alongside a success, cannot be described at all. A stage should be able to name further actions that count toward its required total, exactly as the primary one does. It should also be able to say whether a given action counts. Existing stages, including those built through the masked defaults, must behave exactly as today. Stages should still compare equal only when everything that affects completion matches.

Today `Stage` holds a single `primaryAction` and a `primaryActionsRequired` count. The javadoc on the primary action says only recorded actions equal to it count toward completion. The session works the same way: it compares the incoming action with `getPrimaryAction()` by identity and bumps its counter only on a match. The data model therefore has no room for a step where two different outcomes should both advance the player. To express that, a scenario author would have to split one step into two stages, which changes the flow, or give up the idea.

One option the code suggests is to turn `primaryAction` into a collection outright. That would break every current reader. `getPrimaryAction()` is used by the session and asserted in the generator tests as `Action.SUCCESS`, and its name and return type must stay. So I keep the primary action as it is and add a second, optional set of actions that count the same way. The required count keeps its meaning: matches of the primary action and of any secondary action add up toward the same `primaryActionsRequired`.

I also want the stage itself to answer whether a recorded action counts. Today that decision sits in the session as a bare `==` against the primary action. If every caller has to remember to check a second collection as well, sooner or later one of them will forget. So I add a `countsToward(Action)` method that returns true for the primary action or any secondary one, and false for null. The session probably needs to move over to it to honour secondary actions. Until it does, nothing changes for it, because every stage built today has no secondary actions.

The new field is a `Set<Action>` named `secondaryActions`. It is final like `primaryAction`, never null, and exposed unmodifiable through `getSecondaryActions()`. I use `Set` with a `LinkedHashSet` copy rather than `EnumSet`. `Action` is compared by reference and hashed here in a way that fits an enum, but nothing in this class needs the enum guarantee. A linked set keeps the caller's order, which makes `toString` output stable.

Construction is where the compatibility work lies. The existing seven-argument constructor keeps its exact signature. It now delegates to a new eight-argument constructor with null for the secondary actions, meaning none. The new constructor takes the set right after `primaryActionsRequired`, next to the field it relates to. The masked constructor still calls the seven-argument one, so the generator calls passing masks 112 and 48 resolve as before. They produce stages with an empty secondary set. The two public constructors differ in arity (seven and eight), and the masked one takes nine, so a literal null in the new slot cannot be ambiguous.

The set is normalised in one private static helper. A null or empty input becomes `Collections.emptySet()`. Otherwise the input is copied into a `LinkedHashSet`, so later changes to the caller's set cannot reach into the stage. Null entries are removed, and so is the primary action itself. If nothing is left, the result is again the shared empty set; if something is, it is wrapped unmodifiable.

Dropping the primary action from the set matters for equality. Suppose a stage with primary `SUCCESS` and secondary `{SUCCESS}` is compared with one that has the same primary and no secondary actions. Both count exactly the same actions. Without the normalisation they would still compare unequal and hash differently. The class comment promises that stages holding equal values compare equal, and after normalisation those two hold equal values. Dropping null matches `countsToward`, which never counts null, so a null entry could only ever make two equivalent stages differ.

Equality, hashing and `toString` all have to learn about the new field, since the header comment says they cover every field. In `equals`, the final difficulty comparison becomes an early return. A last check then compares the two sets with `Set.equals`, which ignores order, so the same actions given in a different order still compare equal. In `hashCode` the set's hash is folded in after `difficultyLevel` with the same multiply-by-31 step. `Set.hashCode` is defined as the sum of element hashes, so it agrees with `Set.equals`. The field is never null, so no null branch is needed there.

`toString` is the one place a caller may notice a difference for an existing stage. It now ends with `, secondaryActions=[]` before the closing parenthesis. I append the new part at the end, so every existing prefix of the string stays where it was. Anything that only looks for `destID=` or `primaryActionsRequired=` inside it keeps working.

Two comments become false and need mending. The javadoc on `primaryAction` must say that matches of it or of a secondary action count. The file header must mention the further counted actions among what a stage describes. The mask constructor's comment stays accurate: it still applies the defaults for message, delay and difficulty level and passes no secondary actions.

Take an example. A generator stage built with `Action.SUCCESS`, a required count of 1 and mask 112 today has message null, delay 0 and difficulty `SkillLevel.NONE`. It counts only `SUCCESS`. With the new lines it holds the same values plus an empty secondary set. `countsToward(Action.SUCCESS)` is true, `countsToward(null)` is false, and any other action gives false. That matches what the session's identity check does today for a stage that is present. Two such stages built from equal arguments still compare equal and hash alike, since the empty sets are equal and hash to 0.

Now a stage built with the new constructor: primary `SUCCESS`, required count 3, and a secondary set holding `SUCCESS`, null and one other action. It stores a secondary set holding only that other action. `countsToward` is true for both `SUCCESS` and the other action, so any mix of three such recorded actions meets the count once the session uses it. Building it a second time from a set listing those elements in another order gives an equal stage. Building it from a set with the other action removed gives an unequal one.

Tests should pin down several things. The seven-argument and masked constructors yield an empty, unmodifiable `getSecondaryActions()`. Null entries and the primary action are stripped from a supplied set. Changing the caller's set after construction does not affect the stage. `countsToward` is true for the primary and secondary actions and false for null and for others. Equality ignores set order but not set contents, and equal stages have equal hashes.

@@ -1,13 +1,17 @@
 /*
  * Describes one step of a scenario: the deck it uses, the destination id to show, which action
- * must occur and how many times to complete the step, plus a message, a delay and a difficulty
- * level. The session reads the deck, destination, primary action and required count. Equality and
- * hashing compare every field, so stages holding equal values compare equal.
+ * must occur and how many times to complete the step, any further actions that count toward that
+ * total, plus a message, a delay and a difficulty level. The session reads the deck, destination,
+ * primary action and required count. Equality and hashing compare every field, so stages holding
+ * equal values compare equal.
  */
 package app.game.model;
 
 import app.model.AlphabetPack;
 import deal.SkillLevel;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Stage {
     private AlphabetPack deck;
@@ -16,7 +20,8 @@
      */
     private int destId;
     /**
-     * Only recorded actions equal to this one count toward completion.
+     * Recorded actions equal to this one, or to one of the secondary actions, count toward
+     * completion.
      */
     private final Action primaryAction;
     /**
@@ -24,6 +29,11 @@
      * stage on the first recorded action.
      */
     private final int primaryActionsRequired;
+    /**
+     * Further actions that count toward primaryActionsRequired just like the primary action. Never
+     * null, never contains null or the primary action, and cannot be modified.
+     */
+    private final Set<Action> secondaryActions;
     private String message;
     /**
      * Held as a long; the mask constructor sets it to 0 when bit 32 is set.
@@ -51,14 +61,51 @@
         return this.primaryActionsRequired;
     }
 
+    /**
+     * Returns the actions besides the primary one that count toward completion; empty unless the
+     * stage was built with some.
+     */
+    public final Set<Action> getSecondaryActions() {
+        return this.secondaryActions;
+    }
+
+    /**
+     * Tells whether a recorded action counts toward primaryActionsRequired for this stage: the
+     * primary action and every secondary action do, null never does.
+     */
+    public final boolean countsToward(Action action) {
+        if (action == null) {
+            return false;
+        }
+        return action == this.primaryAction || this.secondaryActions.contains(action);
+    }
+
     public Stage(AlphabetPack deck, int destId, Action primaryAction, int primaryActionsRequired, String message, long delay, SkillLevel difficultyLevel) {
+        this(deck, destId, primaryAction, primaryActionsRequired, null, message, delay, difficultyLevel);
+    }
+
+    // Like the constructor above, but also counts every action in secondaryActions toward
+    // completion. A null set means none; null entries and the primary action itself are dropped,
+    // and the set is copied so later changes by the caller have no effect.
+    public Stage(AlphabetPack deck, int destId, Action primaryAction, int primaryActionsRequired, Set<Action> secondaryActions, String message, long delay, SkillLevel difficultyLevel) {
         this.deck = deck;
         this.destId = destId;
         this.primaryAction = primaryAction;
         this.primaryActionsRequired = primaryActionsRequired;
+        this.secondaryActions = copySecondaryActions(primaryAction, secondaryActions);
         this.message = message;
         this.delay = delay;
         this.difficultyLevel = difficultyLevel;
+    }
+
+    private static Set<Action> copySecondaryActions(Action primaryAction, Set<Action> secondaryActions) {
+        if (secondaryActions == null || secondaryActions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Action> copy = new LinkedHashSet<>(secondaryActions);
+        copy.remove(null);
+        copy.remove(primaryAction);
+        return copy.isEmpty() ? Collections.<Action>emptySet() : Collections.unmodifiableSet(copy);
     }
 
     // Applies the defaults for message (16), delay (32) and difficulty level (64) flagged in mask.
@@ -73,7 +120,7 @@
 
     @Override
     public String toString() {
-        return "Stage(deck=" + this.deck + ", destID=" + this.destId + ", primaryAction=" + this.primaryAction + ", primaryActionsRequired=" + this.primaryActionsRequired + ", message=" + this.message + ", delay=" + this.delay + ", difficultyLevel=" + this.difficultyLevel + ")";
+        return "Stage(deck=" + this.deck + ", destID=" + this.destId + ", primaryAction=" + this.primaryAction + ", primaryActionsRequired=" + this.primaryActionsRequired + ", message=" + this.message + ", delay=" + this.delay + ", difficultyLevel=" + this.difficultyLevel + ", secondaryActions=" + this.secondaryActions + ")";
     }
 
     @Override
@@ -88,6 +135,7 @@
         // for the other fields.
         result = (result * 31 + messageHash) * 31 + Long.hashCode(this.delay);
         result = result * 31 + this.difficultyLevel.hashCode();
+        result = result * 31 + this.secondaryActions.hashCode();
         return result;
     }
 
@@ -118,6 +166,9 @@
         if (this.delay != stage.delay) {
             return false;
         }
-        return this.difficultyLevel == stage.difficultyLevel;
+        if (this.difficultyLevel != stage.difficultyLevel) {
+            return false;
+        }
+        return this.secondaryActions.equals(stage.secondaryActions);
     }
 }
